The formation panel reveals its slots one after another at a fixed pace of 5 ticks, so the intro grows by that amount with every slot and a caller cannot speed it up or slow it down. Let code that creates the panel choose the gap between slots, down to revealing all of them together. A negative gap should be refused. Panels that choose nothing must animate exactly as today.

The pace of the reveal is written straight into initViews. Both glowEffects[i] and alphaTweens[i] start after (i * 5) + 5 ticks, and nothing on the panel lets a caller influence that. The two fives mean different things: the first is the gap between neighbouring slots, the second is the lead-in before slot 0. Because the gap is multiplied by the index, it decides how long the player waits, and the class comment says the last slot's start is what leads to 10017, the fade-out and finally the closing of the panel. So a caller who wants a brisker or calmer intro needs control over the gap alone.

I add a setter for the gap, backed by a field that starts at 5, and keep the lead-in as a constant of 5. Page creates the panel with new SkillPanel() and has to keep getting the same timing, so an optional call suits better than a changed constructor. Scaling the lead-in along with the gap would be shorter to write, but a gap of 0 would then ask for startAfter(0), which today's formula never does, and I would have to check how the animation classes treat that. The delay is also computed once per slot and passed to both tweens, since the step and zoom must begin together.

Take slot 3. Today it starts at 20 ticks, and with no call to the setter it still does. With a gap of 2 it starts at 11. For the slot at index 8 the figures are 45 today and 21 with a gap of 2, so the events hanging on the last slot's start come sooner by the same amount. With a gap of 0 every slot starts at 5 ticks.

Negative values need refusing rather than tolerating. A gap of -2 would give slot 3 a delay of -1, and the last slot would be due before the others, although its start is what sets the closing sequence going. The panel could then close before the earlier slots have appeared. I throw IllegalArgumentException, because such a value is a caller's mistake. Zero is safe in that respect: no slot is due later than the last one. The delays are read only when initViews runs, so a later call cannot move animations already scheduled; the method comment says so. I assume initViews runs after construction, which leaves room for the call, but that still has to be checked in the base class.

The class comment states the 5 ticks as a fixed fact and has to describe the default instead, as does the comment above the delays. A test should pin the default delays of 5, 10 and 15 for the first three slots, the delays 5, 7 and 9 for a gap of 2, equal delays for 0, and the exception for -1. It should also check that the step and zoom tweens of one slot always receive the same delay.

@@ -2,8 +2,9 @@
  * Extends the formation panel with per-slot scale and zoom tweens and step animations, and drives
  * the sequence through onCallBack events. initLayers must run before initViews, which sets targets
  * on the arrays it creates. initData must also run before initViews, because the last slot's
- * callback bundles openAction. Each slot's step and zoom tweens start 5 ticks after the previous
- * slot's. When a slot's zoom ends, that slot is shown. The last slot's start leads to event 10017,
+ * callback bundles openAction. Each slot's step and zoom tweens start slotInterval ticks after the
+ * previous slot's, which is 5 unless setSlotInterval was called before initViews. When a slot's
+ * zoom ends, that slot is shown. The last slot's start leads to event 10017,
  * which starts the fade-out bars; the first bar's start then fires 10018, which hides the panel
  * and hands the formation row to the current page.
  */
@@ -38,6 +39,26 @@
     StepAnimation[] glowEffects;
 
     ClickHandler openAction;
+
+    // Ticks before slot 0 starts, whatever the interval between the slots is.
+    private static final int FIRST_SLOT_DELAY = 5;
+    private static final int DEFAULT_SLOT_INTERVAL = 5;
+
+    private int slotInterval = DEFAULT_SLOT_INTERVAL;
+
+    /**
+     * Sets how many ticks lie between the starts of two neighbouring slots. 0 starts all slots
+     * together. The value is read in initViews, so a later call does not move animations that are
+     * already scheduled.
+     */
+    public final void setSlotInterval(int ticks) {
+        // A negative interval would start the last slot first, and its start is what leads to the
+        // panel closing.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("slot interval must not be negative: " + ticks);
+        }
+        this.slotInterval = ticks;
+    }
 
     @Override
     public final void onCallBack(int eventId, Object[] props) {
@@ -108,11 +129,12 @@
             scaleTweens[i].setTargets(new Widget[]{slots[i]});
             alphaTweens[i].setTargets(new Widget[]{slots[i]});
             glowEffects[i].setTargets(new Widget[]{slots[i]});
-            // The (i * 5) + 5 delay staggers the slots: slot 0 starts at 5 ticks, slot 1 at 10,
-            // and so on.
-            glowEffects[i].startAfter((i * 5) + 5);
+            // The delay staggers the slots: with the default interval slot 0 starts at 5 ticks,
+            // slot 1 at 10, and so on.
+            int startDelay = (i * slotInterval) + FIRST_SLOT_DELAY;
+            glowEffects[i].startAfter(startDelay);
             glowEffects[i].setStartCallback(ClickHandler.create(this, 10021, null));
-            alphaTweens[i].startAfter((i * 5) + 5);
+            alphaTweens[i].startAfter(startDelay);
             alphaTweens[i].setEndCallback(ClickHandler.create(this, 10019, new Object[]{slots[i]}));
             if (i != slotCount - 1) {
                 // Event 10020 has no case in this class's switch, so only super.onCallBack sees
